The room order form repeats its own work. The price for a single resident is spelled out separately for each group of input fields that can trigger it, the two rows that open the person picker each carry the full set of steps for capturing the typed resident, and submitting reads that resident, including the age, yet again. A change to the pricing or age rule has to be made identically in every copy, or the fields start to disagree. Each rule should exist once. Prices, the age used, what the picker receives and what is submitted must all stay as they are.

The form has two pieces of behaviour that are written out more than once. The first is pricing an order for one resident. The shared textWatcher does it, the watcher on etPeopleName does it, and the watcher on etBookPeopleName does it, each with its own copy of the condition, the insurance amount, the room amount, the rounding and the call to computeTotalPrice. The second is reading the resident who is typed on the screen, which happens in both handlers that start ReservePersonActivity and again at the top of getViewDate.

I compare the three pricing copies first, because a merge is only safe if they really agree. All three require getViewDataIsFinish() to be true and personCount to be below 2. All three then set countMoney to 0.0, set personCount to 1, multiply insurance_money as a Float, add it to personCount times daysOffset times room_price as a Float, convert the sum to Double, and round to 2 places. The only differences are indentation and comments. The copy in the etPeopleName watcher even carries a comment saying it is the same repricing as textWatcher, which is a sign that the code wants to be one function.

So I give the rule one home, priceSingleResident, and let each afterTextChanged call it. I put it directly above computeTotalPrice, because the two belong together: one settles the amount for the resident, the other produces the total that is shown. The condition goes inside the function rather than staying in the watchers. If it stayed outside, three copies of the personCount check would remain, and that check is the part most easily changed in one place and forgotten in another.

I write the condition as an early return: leave if the form is not complete or if personCount is 2 or more. That is the exact negation of the present test. With personCount at 2 or 3 nothing is recomputed, as today, and with personCount at 0 or 1 the price is computed, as today. The boundary matters because a larger count chosen in the picker must not be pushed back to one by someone correcting a phone number.

One statement does not survive the move: the assignment of 0.0 to countMoney. In every copy countMoney is assigned the full amount a few statements later, and nothing in between reads it, so the zero never reaches the total. Keeping it would only suggest that the amount is accumulated, which it is not.

A worked case shows the result is the same. Take daysOffset 3, room_price "100", insurance_money "5", all four fields filled and personCount 0. Under the present lines personCount becomes 1, counInsurance_money becomes 5, and countMoney becomes 1 * (3 * 100) + 5, which is 305.0. The new function performs the same arithmetic on the same types and also leaves 305.0 before it calls computeTotalPrice. With personCount 3 instead, both versions leave all these fields untouched and do not call computeTotalPrice.

I keep the Float arithmetic exactly as it stands, although Double would look tidier. Switching the type could move a fractional price by a cent after rounding, and that would be a pricing change hidden inside a tidy-up. If the precision of these amounts deserves attention, it should be decided on its own, and after this there is a single place in which to decide it for the typed resident.

Next come the two click handlers. The one on tvAddMore and the one on personCountLl read the same fields, build the same ReserverPersonItem, and start the picker with request code 3 and the same two extras. The one textual difference is the list check: one asks for size >= 1 and the other for size > 0. For a list size these are the same test, so an empty list is left alone and a list with at least one entry has its index 0 replaced in both. I move the whole sequence into openPersonPicker, and both handlers call it.

An alternative would be to assign one click listener object to both views. That would remove the duplication in the handlers, but the reading of name, IDCard and year would still sit inside it while getViewDate kept its own copy. Since getViewDate needs only the reading and not the picker, I split that part out as readTypedResident and have both openPersonPicker and getViewDate use it.

In readTypedResident the order of effects is unchanged. The name and the ID are always stored, even when empty or malformed, because getViewDate tests them for emptiness right afterwards and shows its own messages. The age is stored only if isLegalId accepts the number and the age lookup gives something other than -1. If either fails, year keeps whatever it held. For example, if year is "72" from an earlier valid ID and the field now holds "123", which is far too short to be a legal ID, the present lines leave "72" in place, and so does the new function. Whether a stale age should be cleared is a separate question of behaviour, and I leave it as it is.

The present code calls getAgeByIDNumber twice for a legal ID, once to compare with -1 and once to convert to text. I read the field into a local idNumber and keep the result in a local age, so both uses see the same value. The local string also avoids handing the nullable IDCard property to a lookup that today only receives the non-null text of the field.

Comments have to follow the code. The one above initViews explains that the order data must be loaded before the watchers are attached because every watcher dereferences oldHomeRoomDetail and selectRoom. The reason still holds, but the dereference now happens in priceSingleResident, so I reword it to say so. The numeric example about 305 and 325 moves with the calculation, and the explanation of the age rule moves to the function that applies it.

Nothing outside this activity should have to change. The new functions are private, textWatcher keeps its name and type, and the picker still receives extras called "ReserverPersonItem" and "ReserverPersonList". The house selection screen and the organisation detail screen both start this activity for a result through an Intent, and none of that is touched.

A test should pin down the behaviour that must not move. Filling the last of the four fields, whichever one it is, should give the same price for one resident, and editing any field with personCount at 2 should leave the price alone. Tapping either row should start the picker with the same item, with index 0 replaced only when a list with entries exists. An ID that is not legal should leave the previous year in the item. These checks should hold equally before and after, which is the point of the work.

@@ -255,17 +255,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            if (getViewDataIsFinish() && personCount < 2) {
-                countMoney = 0.0
-                personCount = 1
-                // Example: days 3, room price 100, insurance 5 gives 1*(3*100) + 5 = 305;
-                // computeTotalPrice adds services 20 for 325.
-                counInsurance_money = (personCount * oldHomeRoomDetail!!.insurance_money.toFloat())
-                countMoney = ((personCount * (daysOffset * selectRoom!!.room_price.toFloat())
-                        + counInsurance_money).toDouble())
-                countMoney = Utils.round(countMoney, 2)
-                computeTotalPrice()
-            }
+            priceSingleResident()
         }
     }
 
@@ -286,8 +276,8 @@
      */
     private var reserverPersonList: ReserverPersonList? = null
     /**
-     * setOrederInfoDataView runs before the watchers are attached, because every watcher
-     * dereferences oldHomeRoomDetail and selectRoom with !!.
+     * setOrederInfoDataView runs before the watchers are attached, because every watcher calls
+     * priceSingleResident, which dereferences oldHomeRoomDetail and selectRoom with !!.
      */
     override fun initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_house_detail)
@@ -331,17 +321,7 @@
             override fun afterTextChanged(s: Editable) {
 
 
-                // Same repricing as textWatcher: a single resident is priced only when the other
-                // three fields are also filled.
-                if (getViewDataIsFinish() && personCount < 2) {
-                    countMoney = 0.0
-                    personCount = 1
-                    counInsurance_money = (personCount * oldHomeRoomDetail!!.insurance_money.toFloat())
-                    countMoney = ((personCount * (daysOffset * selectRoom!!.room_price.toFloat())
-                            + counInsurance_money).toDouble())
-                    countMoney = Utils.round(countMoney, 2)
-                    computeTotalPrice()
-                }
+                priceSingleResident()
 
 
             }
@@ -375,15 +355,7 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                if (getViewDataIsFinish() && personCount < 2) {
-                    countMoney = 0.0
-                    personCount = 1
-                    counInsurance_money = (personCount * oldHomeRoomDetail!!.insurance_money.toFloat())
-                    countMoney = ((personCount * (daysOffset * selectRoom!!.room_price.toFloat())
-                            + counInsurance_money).toDouble())
-                    countMoney = Utils.round(countMoney, 2)
-                    computeTotalPrice()
-                }
+                priceSingleResident()
             }
 
             fun getSelectionEnd(): Int {
@@ -429,53 +401,12 @@
         binding.tvCommit.setOnClickListener {
             SubmitOrders()
         }
-        // Captures the resident typed here as a ReserverPersonItem and puts it at index 0 of an
-        // existing list, so the picker starts from the current edits. The result comes back as
-        // request 3.
         binding.tvAddMore.setOnClickListener {
-            name = binding.etPeopleName.text.toString()
-            IDCard = binding.etIdentifyCard.text.toString()
-            // The age is computed only for a legal ID with a known age. Otherwise the earlier year
-            // is reused.
-            if (AccountValidatorUtil.isLegalId(binding.etIdentifyCard.text.toString())) {
-                if (IDCarGetAge.getAgeByIDNumber(binding.etIdentifyCard.text.toString()) != -1) {
-                    year = IDCarGetAge.getAgeByIDNumber(binding.etIdentifyCard.text.toString()).toString()
-                }
-            }
-
-            val reserverPersonItem = ReserverPersonItem()
-            reserverPersonItem.setIDCard(IDCard)
-            reserverPersonItem.name = name
-            reserverPersonItem.year = year
-            reserverPersonItem.idType = IDCarType
-            if (reserverPersonList != null && reserverPersonList!!.getItems().size >= 1) {
-                reserverPersonList!!.getItems().set(0, reserverPersonItem)
-            }
-            startActivityForResult(Intent(this, ReservePersonActivity::class.java)
-                    .putExtra("ReserverPersonItem", reserverPersonItem)
-                    .putExtra("ReserverPersonList", reserverPersonList), 3)
+            openPersonPicker()
         }
         // Does the same as tvAddMore, opening the picker from the resident count row.
         binding.personCountLl.setOnClickListener {
-            name = binding.etPeopleName.text.toString()
-            IDCard = binding.etIdentifyCard.text.toString()
-            if (AccountValidatorUtil.isLegalId(binding.etIdentifyCard.text.toString())) {
-                if (IDCarGetAge.getAgeByIDNumber(binding.etIdentifyCard.text.toString()) != -1) {
-                    year = IDCarGetAge.getAgeByIDNumber(binding.etIdentifyCard.text.toString()).toString()
-                }
-            }
-
-            val reserverPersonItem = ReserverPersonItem()
-            reserverPersonItem.setIDCard(IDCard)
-            reserverPersonItem.name = name
-            reserverPersonItem.year = year
-            reserverPersonItem.idType = IDCarType
-            if (reserverPersonList != null && reserverPersonList!!.getItems().size > 0) {
-                reserverPersonList!!.getItems().set(0, reserverPersonItem)
-            }
-            startActivityForResult(Intent(this, ReservePersonActivity::class.java)
-                    .putExtra("ReserverPersonItem", reserverPersonItem)
-                    .putExtra("ReserverPersonList", reserverPersonList), 3)
+            openPersonPicker()
         }
 
         binding.tvHouseTypeDetail.setOnClickListener {
@@ -486,6 +417,43 @@
         binding.clRelationship.setOnClickListener {
             showPopuwindowSelectRelation()
         }
+    }
+
+    /**
+     * Reads the resident typed on this screen into name, IDCard and year. The age is computed only
+     * for a legal ID with a known age. Otherwise the earlier year is kept.
+     */
+    private fun readTypedResident() {
+        val idNumber = binding.etIdentifyCard.text.toString()
+        name = binding.etPeopleName.text.toString()
+        IDCard = idNumber
+        if (AccountValidatorUtil.isLegalId(idNumber)) {
+            val age = IDCarGetAge.getAgeByIDNumber(idNumber)
+            if (age != -1) {
+                year = age.toString()
+            }
+        }
+    }
+
+    /**
+     * Captures the resident typed here as a ReserverPersonItem and puts it at index 0 of an
+     * existing list, so the picker starts from the current edits. The result comes back as
+     * request 3.
+     */
+    private fun openPersonPicker() {
+        readTypedResident()
+
+        val reserverPersonItem = ReserverPersonItem()
+        reserverPersonItem.setIDCard(IDCard)
+        reserverPersonItem.name = name
+        reserverPersonItem.year = year
+        reserverPersonItem.idType = IDCarType
+        if (reserverPersonList != null && reserverPersonList!!.getItems().size > 0) {
+            reserverPersonList!!.getItems().set(0, reserverPersonItem)
+        }
+        startActivityForResult(Intent(this, ReservePersonActivity::class.java)
+                .putExtra("ReserverPersonItem", reserverPersonItem)
+                .putExtra("ReserverPersonList", reserverPersonList), 3)
     }
 
     /**
@@ -723,13 +691,7 @@
      * 获取数据
      */
     private fun getViewDate(): Boolean {
-        name = binding.etPeopleName.text.toString()
-        IDCard = binding.etIdentifyCard.text.toString()
-        if (AccountValidatorUtil.isLegalId(binding.etIdentifyCard.text.toString())) {
-            if (IDCarGetAge.getAgeByIDNumber(binding.etIdentifyCard.text.toString()) != -1) {
-                year = IDCarGetAge.getAgeByIDNumber(binding.etIdentifyCard.text.toString()).toString()
-            }
-        }
+        readTypedResident()
         // slide scrolls back to the resident section before each missing-field message.
         if (TextUtils.isEmpty(name)) {
             slide()
@@ -927,6 +889,24 @@
 
     val dFormat = DecimalFormat("#.##")
 
+    /**
+     * Prices the order for one resident once all four required fields are filled. A larger count
+     * returned by the person picker is left alone.
+     */
+    private fun priceSingleResident() {
+        if (!getViewDataIsFinish() || personCount >= 2) {
+            return
+        }
+        personCount = 1
+        // Example: days 3, room price 100, insurance 5 gives 1*(3*100) + 5 = 305;
+        // computeTotalPrice adds services 20 for 325.
+        counInsurance_money = (personCount * oldHomeRoomDetail!!.insurance_money.toFloat())
+        countMoney = ((personCount * (daysOffset * selectRoom!!.room_price.toFloat())
+                + counInsurance_money).toDouble())
+        countMoney = Utils.round(countMoney, 2)
+        computeTotalPrice()
+    }
+
     //计算总价格
     private fun computeTotalPrice() {
         count_select_servise_money = 0.0
